Anyone starting a landing page download hears only that it started and then that it failed or succeeded. For a large resource there is a long silence in between, so a page cannot show a progress bar or tell a slow transfer from a stuck one. Let a caller opt in to hearing how much of the body has arrived, as a rising whole percentage from 1 to 100, delivered on the download thread. When the server gives no body length, no percentage should be reported. Callers that do not opt in must compile and behave as today.

The task reads the body in a loop, writes each chunk of up to 4096 bytes to the temporary file, and keeps no count of what it has written. The Callback interface has three methods, onStart, onError and onSuccess, and none of them can say anything about the middle of a transfer. The length the server announces is available from the connection before the loop begins, but nothing asks for it. So the two numbers needed for a percentage are both within reach and both ignored.

The obvious place for a new notification is Callback itself, but that breaks callers. AdLandingPagesDownloadResourceHelper builds its task with an anonymous AdLandingPageDownloadFileTask.Callback, and a fourth abstract method would stop that class compiling. A default method would avoid this only if the project builds at a Java level that allows it, which still has to be checked. I prefer a second interface, ProgressCallback, that extends Callback and adds onProgress. It can be passed wherever a Callback is accepted, so the way a task is constructed need not change, and the task finds out with an instanceof test whether the caller is interested.

AsyncTask has its own channel for this, publishProgress, which hands values to the main thread. I do not want it here. The header says the work runs on the AsyncTask background thread, and the existing notifications are probably called straight from there. If progress were posted to the main thread instead, a late percentage could turn up after the caller had already been told of success. Calling onProgress directly from the loop keeps every percentage ahead of the final result. The price is that a caller who touches views must switch threads, so the interface comment has to say which thread it is called on.

Reporting after every read would be noisy. With a 1048576-byte body and full 4096-byte reads there are 256 passes through the loop, and several in a row land on the same whole percent. I therefore remember the last value passed on and speak only when the new one is higher. In that example the first two reads both work out at 0 and stay silent, the third gives 1, and the caller hears 100 values in all. Starting the remembered value at 0 also means that 0 is never reported, which is fine because onStart already marks that moment.

A small body shows the difference most plainly. Take 10240 bytes with the length announced, arriving as 4096, 4096 and 2048. Under the present lines the three chunks are written and the caller learns nothing while that happens. Under the new ones received becomes 4096, 8192 and 10240, and onProgress gets 40, 80 and 100. A caller that passes a plain Callback sees no difference, because progress is null for it and the condition fails.

The length is not always usable. getContentLength returns -1 when the header is absent or the size does not fit an int, and I would rather stay silent than invent a figure, so percentOf answers 0 for any total that is not positive. That also rules out a division by zero. The opposite trouble is a total that is too small: if the platform unpacks a compressed body but still reports the packed size, received can pass total. Capping at 100 keeps the value in range, though it then arrives early. The count is a long so that multiplying by 100 cannot overflow on a big file.

A value of 100 means that the body has been received, not that the file is in place, since the header says the copy to the final path comes afterwards. Callers should still wait for onSuccess, and the interface comment should spell that out. Cancelling mid-transfer still yields neither onError nor onSuccess, but an opted-in caller may already have had some percentages by then. The header describes the order of the notifications, so it needs to cover the new one too.

A test should serve a body of known length and pin down that the percentages strictly rise, end at 100 and all precede onSuccess. A second case should leave the length out and expect no onProgress call but a normal success. A third should pass a plain Callback and expect only the start and the result. Exact intermediate values are best left unasserted, because a read may return fewer bytes than the buffer holds.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on the AsyncTask background thread. It writes first to a sibling
  * ".tmp" file and copies that to the final path only after the whole body has been read. A static
  * set of in-progress URLs, shared by every instance, makes a second task for the same URL return
- * at once with no callback. Otherwise the Callback gets onStart, then onError or onSuccess, except
- * when the task is cancelled mid-transfer, which gives neither.
+ * at once with no callback. Otherwise the Callback gets onStart, then, if it is a ProgressCallback
+ * and the body length is known, rising onProgress values, then onError or onSuccess. A task that is
+ * cancelled mid-transfer gives neither onError nor onSuccess.
  */
 package com.tencent.moai.nativepages.download;
 
@@ -78,6 +79,14 @@
 
             out = new FileOutputStream(tmpPath);
             byte[] buf = new byte[4096];
+            // Stays null for a plain Callback, which is never told about progress.
+            ProgressCallback progress = null;
+            if (callback instanceof ProgressCallback) {
+                progress = (ProgressCallback) callback;
+            }
+            long total = urlc.getContentLength();
+            long received = 0;
+            int lastPercent = 0;
 
 
             while (true) {
@@ -92,6 +101,13 @@
                     return null;
                 }
                 out.write(buf, 0, count);
+                received += count;
+                int percent = percentOf(received, total);
+                // Only a rise is passed on, as many reads can fall within one percent.
+                if (progress != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
 
             }
 
@@ -128,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Whole percentage of the body received so far, or 0 when the total is unknown.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Capped because an unpacked body can be longer than the announced length.
+        return (int) Math.min(100, received * 100 / total);
+    }
+
     public interface Callback {
         void onStart();
 
@@ -136,4 +163,16 @@
         void onSuccess();
     }
 
+    /**
+     * A Callback that also wants to know how far the transfer has got.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the download thread each time the percentage rises, from 1 up to 100. Never
+         * called when the server gives no body length. 100 means the body has been received; the
+         * file is ready only at onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
 }
